The button's pressed look does not hold reliably. A flag change or a repeated enable that arrives while the button is held wipes it before release. Pressing a disabled control paints the pressed look over the disabled one. Disabling a held control leaves the press open, so the first press after enabling it again may show nothing.

The pressed look should last until release, still following flag changes where it depends on them. A disabled control should always look disabled and ignore presses, and disabling should end any press in progress. Backgrounds in all other situations stay as they are.

The button background depends on three things: whether the control is disabled, whether it is pressed, and what the four flags say. Today no single piece of code weighs all three. press assigns currentBackground itself, setEnabledState assigns it when disabling, and updateBackground assigns it from the flags and then overrides the result if disabled is set. Whoever writes last wins, and that is the root of the trouble.

The clearest symptom is that updateBackground never looks at pressed. The class comment promises a temporary pressed look until release, but setFlags ends in updateBackground, so any flag change during a press replaces that look with the flag look. setEnabledState(true) goes the same way, even when the control is enabled already. ConfigPanelBase passes a displayActive value into setEnabledState, so a repeated true is probably quite ordinary there.

Take an enabled control with all flags false. press sets currentBackground to pressedDefault. If setFlags(false, false, true, false) follows before release, the present lines fall through to the tertiary branch outside extended mode and set plainOn while the button is still held. With the new lines the same call leaves pressedDefault in place and sets virtualOn to true. release then gives plainOn, which is also where the present code ends up.

The second symptom is the mirror image: press does not check disabled. On a disabled control it sets pressedDefault, or one of the plain looks in extended mode, and disabledState does not come back until release, a flag change or another disabling call. A control that is switched off should not react visibly, so press has to do nothing while disabled is set.

The third is less obvious. setEnabledState(false) leaves pressed as it was. Suppose the sequence is press, setEnabledState(false), setEnabledState(true), press, with no release in between because the disabled button probably no longer passes the touch on. Today the second press finds pressed still true and skips its whole body, so the flag look stays and the user sees no reaction. If disabling ends the press, the second press starts a fresh one and shows pressedDefault.

I want one method to own the decision, and updateBackground is the natural one, since setFlags, release and the enabling path already go through it. It checks disabled first, then pressed, and only then the flags. press and setEnabledState merely change state and call it. That order is the rule I would otherwise have to repeat in every method that touches the background.

A smaller alternative is to guard the callers, for instance by having setFlags skip the recompute while pressed is true. I reject that because it breaks the extended case: there the pressed look is plainOn or plainOff depending on tertiaryFlag, so a flag change during the press should still alter it. It would also leave the same guard to be repeated for enabling. Ranking the states in one place covers both without special cases.

The extended case needs one more piece of state. press asks button.isPressed() at the moment of the press, and only if extendedMode is set. If I asked again on every recompute, the answer might differ later in the same press, for instance once the view has dropped its own pressed state, and the look would jump for a reason unrelated to the flags. So I record the answer in press as heldAtPress and combine it with the current extendedMode when the look is chosen. The view is then queried on every accepted press, including outside extended mode, but the answer is ignored there.

As an example, take extended mode with tertiaryFlag false and a button that reports itself pressed. press gives plainOff, now and afterwards. If setFlags(false, false, true, true) arrives during the hold, the present code switches to extendedTertiaryOn, whereas the new code gives plainOn, the on variant of the look already showing. release then gives extendedTertiaryOn. If extendedMode itself turns off during the hold, the pressed look becomes pressedDefault, which is what a press outside that mode shows.

virtualOn deserves a check, because the existing comments say that press and disabling leave it alone, and both will now pass through the line that sets it from tertiaryFlag. setFlags stores tertiaryFlag and immediately recomputes, so virtualOn already equals tertiaryFlag whenever press or setEnabledState runs. Assigning it again changes nothing a caller could observe. The comments do need rewording, since they describe a distinction that no longer exists.

With the ranking in updateBackground, the nested flag branches are easier to read as two small methods that return a drawable, one for extended mode and one for normal mode, plus a third for the pressed look. The flag precedence must carry over exactly: primary before secondary, secondary before tertiary alone, and tertiary choosing the on or off variant. A side benefit is that a disabled control no longer has currentBackground briefly set to a flag look before disabledState overwrites it.

For the guard in press I use disabled and not the negation of enabled. The public enabled field has no initializer, so it is false until setEnabledState is called, and a control that was never explicitly enabled would stop reacting to presses. disabled also starts false and only becomes true through setEnabledState(false), so such a control keeps its present behaviour. The two fields look redundant, which makes this worth a comment on disabled.

There is one consequence for callers. Today a press whose release never comes is hidden by the next setFlags call; afterwards the pressed look stays until release or disabling. That is what the pairing of press and release already implies, but the touch handling in the callers still has to be checked for a cancel path that forgets release. A release that arrives after disabling is harmless, because pressed is false by then and the method does nothing. The public methods keep their signatures, and setEnabledState still posts the background before the enabled state and the highlight.

Tests should pin the ranking with a distinct drawable per field and a button whose posted work is run at once. I would cover setFlags and setEnabledState(true) during a press in both modes, press on a disabled control, the press, disable, enable, press sequence, and a late release after disabling. A table over all sixteen flag combinations with no press and the control enabled would guard the precedence while the branches move. One more case should press a control on which setEnabledState was never called and expect pressedDefault.

@@ -1,8 +1,8 @@
 /*
  * Shows a value with a tooltip next to a button whose background is chosen from flags, extended
- * mode, pressed state and disabled state. setFlags and release recompute the background through
- * updateBackground. press puts on a temporary pressed look until release. setEnabledState
- * overrides the background with the disabled look and re-enables through updateBackground.
+ * mode, pressed state and disabled state. setFlags, press, release and setEnabledState only change
+ * state and leave the choice to updateBackground, where disabled wins over pressed and pressed
+ * wins over the flags. The pressed look lasts until release or until the control is disabled.
  * setDisplayText stores a shortened display text and a separate tooltip text. Widget changes are
  * posted to the UI thread except in showTooltip, which calls the view directly.
  */
@@ -36,19 +36,31 @@
     public Drawable disabledBackground;
     boolean highlighted;
     boolean virtualOn;
+    /**
+     * Written only by updateBackground, so that every state change follows the same ranking.
+     */
     Drawable currentBackground;
     public boolean enabled;
     String displayText;
     String tooltipText;
     /**
      * Makes press and release work as a pair: a second press before release, or a release with no
-     * press, changes nothing.
+     * press, changes nothing. Disabling the control also ends a press.
      */
     private boolean pressed = false;
+    /**
+     * What the button reported about itself when the current press began; kept for the whole press
+     * so that a later recompute does not switch to another kind of pressed look.
+     */
+    private boolean heldAtPress;
     private boolean secondaryFlag;
     private boolean primaryFlag;
     private boolean tertiaryFlag;
     private boolean extendedMode;
+    /**
+     * True only after setEnabledState(false). The enabled field cannot stand in for it, because
+     * that one is also false before the first setEnabledState call.
+     */
     private boolean disabled;
     /**
      * The limit passed to TextSpacing.abbreviate for the display text; it is set only by the
@@ -95,22 +107,20 @@
     }
 
     /**
-     * In extended mode while the button reports itself pressed, the plain on or off look is used,
-     * chosen by tertiaryFlag; otherwise pressedDefault is used. virtualOn is left at its previous
-     * value.
+     * Starts a press, which lasts until release or until the control is disabled. A disabled
+     * control ignores the call.
      */
     public void press() {
-        if (!pressed) {
+        if (!disabled && !pressed) {
             pressed = true;
-            if (extendedMode && button.isPressed()) {
-                currentBackground = tertiaryFlag ? plainOn : plainOff;
-            } else {
-                currentBackground = pressedDefault;
-            }
-            button.post(backgroundRunnable);
-        }
-    }
-
+            heldAtPress = button.isPressed();
+            updateBackground();
+        }
+    }
+
+    /**
+     * Brings back the flag-based look. Does nothing if disabling has already ended the press.
+     */
     public void release() {
         if (pressed) {
             pressed = false;
@@ -118,6 +128,10 @@
         }
     }
 
+    /**
+     * May be called during a press: the pressed look stays, and the look for the new flags appears
+     * on release.
+     */
     public void setFlags(boolean primary, boolean secondary, boolean tertiary, boolean extended) {
         primaryFlag = primary;
         secondaryFlag = secondary;
@@ -132,18 +146,17 @@
     }
 
     /**
-     * Disabling sets disabledState directly and does not change virtualOn; enabling clears
-     * disabled before updateBackground runs, so the flag-based look comes back.
+     * Disabling ends a press in progress, because its release may never arrive; the next press
+     * after enabling then starts afresh. Enabling a control that is already enabled keeps the
+     * pressed look.
      */
     public void setEnabledState(boolean active) {
         enabled = active;
         disabled = !active;
-        if (active) {
-            updateBackground();
-        } else {
-            currentBackground = disabledState;
-            button.post(backgroundRunnable);
-        }
+        if (disabled) {
+            pressed = false;
+        }
+        updateBackground();
         button.post(enabledRunnable);
         valueView.post(highlightRunnable);
     }
@@ -159,35 +172,55 @@
     }
 
     /**
+     * In extended mode, if the button reported itself pressed when the press began, the plain on
+     * or off look is used, chosen by tertiaryFlag; otherwise pressedDefault is used.
+     */
+    private Drawable pressedLook() {
+        if (extendedMode && heldAtPress) {
+            return tertiaryFlag ? plainOn : plainOff;
+        }
+        return pressedDefault;
+    }
+
+    /**
      * Primary wins over secondary, which wins over tertiary alone; tertiary then picks the on or
-     * off variant. For example, extended mode with primary false, secondary true and tertiary true
-     * gives extendedSecondaryOn. A disabled control always ends on disabledState, but virtualOn
-     * still follows tertiaryFlag.
+     * off variant. For example, primary false, secondary true and tertiary true gives
+     * extendedSecondaryOn.
+     */
+    private Drawable extendedLook() {
+        if (primaryFlag) {
+            return tertiaryFlag ? extendedPrimaryOn : extendedPrimaryOff;
+        }
+        if (secondaryFlag) {
+            return tertiaryFlag ? extendedSecondaryOn : extendedSecondaryOff;
+        }
+        return tertiaryFlag ? extendedTertiaryOn : extendedOff;
+    }
+
+    /**
+     * Same precedence as extendedLook, for use outside extended mode.
+     */
+    private Drawable normalLook() {
+        if (primaryFlag) {
+            return tertiaryFlag ? primaryFlagOn : primaryFlagOff;
+        }
+        if (secondaryFlag) {
+            return tertiaryFlag ? secondaryFlagOn : secondaryFlagOff;
+        }
+        return tertiaryFlag ? plainOn : plainOff;
+    }
+
+    /**
+     * The one place that picks the background: disabled wins over pressed, and pressed wins over
+     * the flags. virtualOn follows tertiaryFlag in every state.
      */
     void updateBackground() {
-        if (extendedMode) {
-            if (primaryFlag) {
-                currentBackground = tertiaryFlag ? extendedPrimaryOn : extendedPrimaryOff;
-            } else if (secondaryFlag) {
-                currentBackground = tertiaryFlag ? extendedSecondaryOn : extendedSecondaryOff;
-            } else if (tertiaryFlag) {
-                currentBackground = extendedTertiaryOn;
-            } else {
-                currentBackground = extendedOff;
-            }
-        } else {
-            if (primaryFlag) {
-                currentBackground = tertiaryFlag ? primaryFlagOn : primaryFlagOff;
-            } else if (secondaryFlag) {
-                currentBackground = tertiaryFlag ? secondaryFlagOn : secondaryFlagOff;
-            } else if (tertiaryFlag) {
-                currentBackground = plainOn;
-            } else {
-                currentBackground = plainOff;
-            }
-        }
         if (disabled) {
             currentBackground = disabledState;
+        } else if (pressed) {
+            currentBackground = pressedLook();
+        } else {
+            currentBackground = extendedMode ? extendedLook() : normalLook();
         }
         virtualOn = tertiaryFlag;
         button.post(backgroundRunnable);
